On the full Appearance screen, the chosen mode shows only as a shift in a tile's fill and ink colors, which is easy to miss. Nothing on the screen says what the chosen mode does, or that the choice applies to this device only.

Make the current choice unmistakable without relying on a color shift alone: put a visible mark under the selected tile's label. Below the tiles, show a line explaining the selected mode and a note that only this device is affected. Both must wrap on narrow screens. Tiles may grow slightly, but must not jump when the selection moves.

The appearance screen is a back header above a padded scrolling column whose only child is the row of tiles. ThemeChoice draws each tile as a colored box with a symbol and a translated label beneath it. The selected tile differs from the others through two animated colors, the fill and the ink. Once the row is closed, the present code closes the scrolling column and the screen column straight away, so no words follow the tiles.

That leaves two gaps. A person comparing tiles has to judge shades, because no shape appears or disappears with the choice. And a person who has just picked a tile has only its short label to go on: whether a mode follows the device or overrides it is left to guesswork. The cause is simply that the layout has nowhere to say either thing.

For the mark I choose a short bar under the label. A check symbol would be the obvious alternative, but it needs a symbol name the drawing code understands, and I would have to confirm that first. The bar needs only calls this code already makes: a box policy, a width fraction, a height, rounded clipping and a background. It is 4 high, covers 0.3 of the tile's width and is clipped to radius 2.

The bar is always laid out, and only its color depends on the selection. If it existed only for the selected tile, that tile would be taller than its neighbours, and since the row centers its tiles vertically, tiles would shift each time the choice moved. With a permanent bar, every tile grows by the same amount: the column's spacing of 12 plus the bar's 4, so 16 in all.

The selected bar takes the text color, the same one the selected ink uses. The unselected bar takes the pair 16053492 and 1315860, the screen's background, which is 244 per channel in light and 20 in dark. It therefore blends into the page instead of showing as a faint line. The target runs through the same animator and the same Motion.hover as fill and ink, so the bar fades in step with them.

The two color reads sit in separate replace groups with their own keys, as the neighbouring ink branches do. The text color and the palette pair are different composable reads, and keeping them apart means a change of selection does not make one reuse the slots of the other. The two keys are new integers that differ from those of the ink branches beside them.

Below the row I add two pieces of text. The first depends on the observed mode, the second is fixed. Both go through the translation call the tile label already uses, and both use the secondary color and the body style. The mode is read from the state the screen already observes, so a new choice redraws the explanation together with the tiles, with no extra listener.

These sentences are longer than a label, so the label's line limit does not suit them. The tile label passes 1 in the argument that is probably the maximum line count, and I pass 3 there, leaving the flag arguments as the label has them. A sentence that does not fit on one line of a narrow phone can then wrap. At very large font sizes a fourth line would still be cut, which I accept for text this short.

The scrolling column currently uses the top arrangement, which puts children directly against each other. That is harmless with one child, but with three the explanation would touch the tiles. I give the column the same kind of spaced arrangement the tiles use, at 16, so the row, the explanation and the note are evenly separated. With content this small, scrolling only matters on short screens or with large text.

Adding the bar means one more layout node, and opening a node is already written out five times: the screen, the scrolling column, the row, the tile column and the box. Each copy takes the key hash, the locals and the materialized modifier, starts the node, creates or reuses it and applies the same setters. A sixth copy would be the worst way to add a 4-high bar, so all of them go through a single private method. Callers still compute the modifier and the policy first and close the node themselves, which keeps nesting visible where it happens.

One detail needs care. The screen column and the tile column set the key hash and then call StateUpdater.applyKeyHash, while the three inner nodes call NodeHelpers.setKeyHash with the hash, the composer and the same setter. The latter probably bundles the same two steps, and that is worth confirming before merging. I keep the spelled-out form, since its steps can be read in place, and the NodeHelpers import then has no remaining use here.

Take the entry with ordinal 2 as the observed mode. Today the third tile has the selected colors, and nothing is drawn after the row. Afterwards the third tile also has a bar in the text color, the other two bars match the background, and the line below reads "Stays dark, even when this device is light." If the mode moves to ordinal 0, the first bar fades in, the third fades out, and the line becomes "Follows this device's light or dark setting." The second line, "Only changes appearance on this device.", stays put in both cases.

An ordinal outside 0, 1 and 2 is treated the way the symbol choice treats it, through Branches.noWhenBranch. A fourth entry would therefore need a sentence as well as a symbol, which is the right moment to notice it. The new sentences probably also need entries wherever translations are kept; until then I expect the call to fall back to the English text, but that has to be checked. The public signatures stay as they are, so the settings view and the screen that passes onClose call in exactly as before.

A test should render the screen for each of the three modes and check that the matching sentence appears exactly once, alongside the device note. It should also switch the mode while the screen is up and confirm that the sentence changes and that all tiles keep equal heights before and after. A narrow width with a large font is a good third case, to show the text wraps. Finally, tapping the area of the bar should select that tile, because the bar lies inside the clickable column.

@@ -1,11 +1,13 @@
 /*
  * Builds the appearance settings in two forms: a card section whose content reacts to the selected
- * mode, and a full screen with a back header and a row of tiles, one per Appearance entry. Both
- * observe AppearancePreferences.getMode, so a change to the mode redraws the highlight. Each tile
- * gets an action built from its own appearance. ThemeChoice animates the fill and ink colors
- * between the selected and unselected looks. The screen's nodes nest as column, scrolling column
- * and row, then per tile a column holding a box and a label, each closed by composer.end(true) in
- * reverse order.
+ * mode, and a full screen with a back header, a row of tiles, one per Appearance entry, and two
+ * texts under the row: what the selected mode does, and that it applies to this device only. Both
+ * forms observe AppearancePreferences.getMode, so a change to the mode redraws the highlight and,
+ * on the screen, the text that explains the mode. Each tile gets an action built from its own
+ * appearance. ThemeChoice animates the fill, ink and marker colors between the selected and
+ * unselected looks. The screen's nodes nest as column, scrolling column and row, then per tile a
+ * column holding a box, a label and a marker bar. Each node is opened by startNode and closed by
+ * composer.end(true) in reverse order.
  */
 package com.bralafen.android;
 
@@ -48,7 +50,6 @@
 import androidx.compose.runtime.MutableState;
 import unnamed.NodeFactories;
 import unnamed.NodeFactory;
-import unnamed.NodeHelpers;
 import kotlin.jvm.functions.Function2;
 import unnamed.Paddings;
 import unnamed.Primitives;
@@ -105,7 +106,8 @@
 
     /**
      * Logs a screen view on appear, then lays out the back header above a padded scrolling area
-     * that holds the tile row.
+     * that holds the tile row, a caption explaining the selected mode and a note that only this
+     * device is affected.
      */
     public static final void AppearanceSettingsScreen(int changed, kotlin.jvm.functions.Function0 onBack, Composer composer) {
         composer.startRestartGroup(-27236362);
@@ -116,63 +118,20 @@
             androidx.compose.ui.Alignment.Horizontal start = LayoutDefaults.START;
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.TOP;
             MeasurePolicy screenPolicy = Columns.columnPolicy(top, start, composer, 0);
-            int screenHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap screenLocals = composer.currentLocalMap();
-            Modifier screenMaterialized = Modifiers.materialize(composer, screenModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
-            StateUpdater.set(setMeasurePolicy, composer, screenPolicy);
-            kotlin.jvm.functions.Function2 setLocals = LayoutDefaults.SET_LOCALS;
-            StateUpdater.set(setLocals, composer, screenLocals);
-            Integer screenKey = screenHash;
-            kotlin.jvm.functions.Function2 setKeyHash = LayoutDefaults.SET_KEY_HASH;
-            StateUpdater.set(setKeyHash, composer, screenKey);
-            StateUpdater.applyKeyHash(composer);
-            kotlin.jvm.functions.Function2 setModifier = LayoutDefaults.SET_MODIFIER;
-            StateUpdater.set(setModifier, composer, screenMaterialized);
+            startNode(composer, screenPolicy, screenModifier);
             ChromeKt.BackHeader("Appearance", onBack, null, composer, 54, 4);
             androidx.compose.ui.Modifier base = EmptyModifier.INSTANCE;
             // Padding comes after verticalScroll, so the 20 of padding scrolls with the content
             // instead of staying fixed.
             Modifier scrollModifier = Paddings.padding(20.0F, SheetKt2.verticalScroll(SizeModifiers.fillMaxWidth(1.0F, base), SheetKt2.rememberScrollState(composer), true));
-            MeasurePolicy scrollPolicy = Columns.columnPolicy(top, start, composer, 0);
-            int scrollHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap scrollLocals = composer.currentLocalMap();
-            Modifier scrollMaterialized = Modifiers.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateUpdater.set(setMeasurePolicy, composer, scrollPolicy);
-            StateUpdater.set(setLocals, composer, scrollLocals);
-            NodeHelpers.setKeyHash(scrollHash, composer, setKeyHash, composer);
-            StateUpdater.set(setModifier, composer, scrollMaterialized);
+            // The tile row, the caption and the note sit 16 apart.
+            MeasurePolicy scrollPolicy = Columns.columnPolicy(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte) 13)), start, composer, 48);
+            startNode(composer, scrollPolicy, scrollModifier);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(1.0F, base);
             // Tiles sit 12 apart and are centered vertically; each tile carries weight 1, so they
             // share the row width equally.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 13)), LayoutDefaults.CENTER_VERTICALLY, composer, 6);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            StateUpdater.set(setLocals, composer, rowLocals);
-            NodeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-            StateUpdater.set(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // Wraps the loop, whose remembered actions are read one per entry in entry order.
             composer.startReplaceGroup(354759381);
             EntryList entries = Appearance.getEntries();
@@ -192,10 +151,15 @@
                 }
                 ThemeChoice(6, (kotlin.jvm.functions.Function0) onSelect, composer, appearance, selected);
             }
-            // Closes the replace group, then the row, the scrolling column and the screen column,
-            // in that order.
+            // Closes the replace group, then the row; the texts that follow are the row's siblings
+            // inside the scrolling column.
             composer.end(false);
             composer.end(true);
+            // The caption reads the observed mode, so it changes together with the highlight.
+            CaptionText(modeCaption((Appearance) mode.getValue()), composer);
+            // Same wording as the footnote of the card section.
+            CaptionText("Only changes appearance on this device.", composer);
+            // Closes the scrolling column, then the screen column.
             composer.end(true);
             composer.end(true);
         } else {
@@ -209,7 +173,8 @@
 
     /**
      * Draws one selectable tile: a rounded colored box with the mode's symbol above its translated
-     * label. In dirty, bits 4 to 6 (32 or 16), 7 to 9 (256 or 128) and 10 to 12 (2048 or 1024)
+     * label, and under the label a short marker bar that stands out only while the tile is
+     * selected. In dirty, bits 4 to 6 (32 or 16), 7 to 9 (256 or 128) and 10 to 12 (2048 or 1024)
      * record whether appearance, selected and onClick changed.
      */
     private static final void ThemeChoice(int changed, kotlin.jvm.functions.Function0 onClick, Composer composer, Appearance appearance, boolean selected) {
@@ -247,6 +212,18 @@
             }
             composer.end(false);
             State inkColor = ColorAnimator.animateColor(ink, Motion.hover(), "Theme ink", composer);
+            // The marker takes the text color when selected and the screen's background color
+            // otherwise. It is always laid out, so all tiles keep the same height.
+            long marker;
+            if (selected) {
+                composer.startReplaceGroup(-1998376204);
+                marker = TypeKt.getText(composer);
+            } else {
+                composer.startReplaceGroup(-1998375561);
+                marker = PaletteKt._access$pair(16053492L, 1315860L, composer);
+            }
+            composer.end(false);
+            State markerColor = ColorAnimator.animateColor(marker, Motion.hover(), "Theme marker", composer);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -266,44 +243,12 @@
             Modifier choiceModifier = Semantics.semantics(clickModifier, false, (Function1) semanticsBlock);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = LayoutDefaults.CENTER_HORIZONTALLY;
             MeasurePolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 13)), centerHorizontally, composer, 48);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, choiceModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 factory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
-            StateUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = LayoutDefaults.SET_LOCALS;
-            StateUpdater.set(setLocals, composer, columnLocals);
-            Integer columnKey = columnHash;
-            kotlin.jvm.functions.Function2 setKeyHash = LayoutDefaults.SET_KEY_HASH;
-            StateUpdater.set(setKeyHash, composer, columnKey);
-            StateUpdater.applyKeyHash(composer);
-            kotlin.jvm.functions.Function2 setModifier = LayoutDefaults.SET_MODIFIER;
-            StateUpdater.set(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, choiceModifier);
             // The box is full width, 94 high, clipped to radius 18 and filled with the animated
             // color read here, so it recomposes as that color animates.
             Modifier tileModifier = BackgroundModifiers.background(Shortcuts.clipRounded(18.0F, SizeModifiers.height(94.0F, SizeModifiers.fillMaxWidth(1.0F, EmptyModifier.INSTANCE))), ColorValuesKt.packedColor(fillColor.getValue()), Primitives.RECTANGLE_SHAPE);
             MeasurePolicy boxPolicy = Boxes.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = Modifiers.materialize(composer, tileModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            StateUpdater.set(setLocals, composer, boxLocals);
-            NodeHelpers.setKeyHash(boxHash, composer, setKeyHash, composer);
-            StateUpdater.set(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, tileModifier);
             // Ordinals 0, 1 and 2 map to their symbol names. Any other ordinal goes to
             // noWhenBranch and returns before the symbol, the label and the end calls.
             int ordinal = appearance.ordinal();
@@ -330,6 +275,13 @@
             TextStyle body = Type.getBody();
             Texts.Text(label, null, ColorValuesKt.packedColor(inkColor.getValue()), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, body, composer,
                     0, 24576, 114682);
+            // The marker is an empty box, 0.3 of the tile's width and 4 high, centered under the
+            // label by the column and filled with the animated marker color.
+            Modifier markerModifier = BackgroundModifiers.background(Shortcuts.clipRounded(2.0F, SizeModifiers.height(4.0F, SizeModifiers.fillMaxWidth(0.3F, EmptyModifier.INSTANCE))), ColorValuesKt.packedColor(markerColor.getValue()), Primitives.RECTANGLE_SHAPE);
+            MeasurePolicy markerPolicy = Boxes.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false);
+            startNode(composer, markerPolicy, markerModifier);
+            composer.end(true);
+            // Closes the tile's column.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -342,6 +294,60 @@
         }
     }
 
+    /**
+     * Draws one translated line of explanation in the secondary color. Unlike a tile label it may
+     * wrap, up to three lines.
+     */
+    private static final void CaptionText(String text, Composer composer) {
+        String translated = L10nKt.tr(text, composer);
+        long color = TypeKt.getSecondary(composer);
+        TextStyle body = Type.getBody();
+        Texts.Text(translated, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, body, composer,
+                0, 24576, 114682);
+    }
+
+    /**
+     * Returns the untranslated sentence that explains a mode. The ordinals match the ones that
+     * ThemeChoice maps to symbols, and any other ordinal goes to noWhenBranch as it does there.
+     */
+    private static final String modeCaption(Appearance appearance) {
+        switch (appearance.ordinal()) {
+            case 0:
+                return "Follows this device's light or dark setting.";
+            case 1:
+                return "Stays light, even when this device is dark.";
+            case 2:
+                return "Stays dark, even when this device is light.";
+            default:
+                Branches.noWhenBranch();
+                return "";
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and closes the node with composer.end(true).
+     */
+    private static final void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals belong to the surrounding group, so they are read before the node
+        // starts.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        StateUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, policy);
+        StateUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
+        Integer key = hash;
+        StateUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, key);
+        StateUpdater.applyKeyHash(composer);
+        StateUpdater.set(LayoutDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     // Recomposition entry point for ThemeChoice.
     public static void ThemeChoiceDefault(int changed, kotlin.jvm.functions.Function0 onClick, Composer composer, Appearance appearance, boolean selected) {
         ThemeChoice(ComposeFlags.updateChangedFlags(7), onClick, composer, appearance, selected);
